The daily points tasks are not reliably tied to the day their progress belongs to. When no day has been recorded yet, the daily reset returns without doing anything and leaves the record empty, so calling it never gets the reset started. When a new task list is stored while an older day is still recorded, the next reset wipes progress that has only just arrived. Daily progress should reset once when the day changes, starting from the first list stored, and a newly stored list should keep its progress for that day. Whoever triggers the reset should also learn whether any task was reset, so a screen can reload.

The daily reset depends on one string in preferences, stored under `user_integral_evenyday_time_str`. `initEventDayTask` reads it, returns if it is empty, returns if it equals today's date as yyyy-MM-dd, and otherwise sets `isOver` and `currentValue` to zero on every task of type 2 and writes today's date. That is sound once a date exists, but the method does nothing to bring the first one into being, and `add`, which replaces the tasks, leaves the date alone.

The first gap is the empty case. The method logs and returns before any write, so the next call finds the same empty value and returns again. Unless some other part of the program writes that key, which I would still have to check, the daily tasks never go back to zero locally. Even if another place does write it, a reset that cannot start its own record is fragile, and writing today's date in the same format does no harm beside it.

The second gap is the opposite one: a reset that fires when it should not. Suppose the recorded date is 2024-03-04 and a list is stored on 2024-03-05 with a daily task at `currentValue` 3. `add` puts the four groups and stops. A later `initEventDayTask` on that same day compares 2024-03-04 with 2024-03-05, finds them different and sets the value to 0, although it was current. With the new lines `add` ends by recording 2024-03-05, so that call takes the second early return, the 3 survives and the caller gets false.

For the missing date, take an empty record and a first call on 2024-03-05. Today that call returns with nothing written, and a call on 2024-03-06 does exactly the same. With the new lines the first call writes 2024-03-05 and returns false. The call on 2024-03-06 then sees a different day, resets the type 2 tasks, records 2024-03-06 and returns true if there were any such tasks.

I considered resetting at once when no date is recorded. That would also start the cycle, but the age of the stored progress is unknown at that point, and some of it may have been earned today. Losing today's progress is worse than keeping older progress for one more day, so the empty case only starts the record. The cost is that an existing store with old progress and no date waits until the following day for its first reset, and I accept that.

Recording the day in `add` alone would not be enough. UserNet does not always store a new list: it has a path for when `canGetIntegralList` is false and the table already holds tasks, which probably skips the fetch. A device in that state could go on without a date for some time, so `initEventDayTask` needs to handle the empty record too. Recording only there would fail as well, because it would leave the stale date beside a new list. The two writes cover different situations, and both are needed.

In `add` the date is written after the last put. If one of the puts throws, the old date stays, and the store does not claim to hold a complete list for today. One narrow case remains: a list that the server produced just before midnight and that is stored just after it counts as belonging to the new day. The method receives no date with the model as far as these lines use it, so the moment of storing is the best available mark.

The reset should also report back. IntegrationActivity fills its second list from `findTasks(2)`, so objects it already holds keep their old values after a reset writes new ones to the store. Returning a boolean lets a caller decide whether to read again. I return true only when the type 2 list is not empty, since a day change over an empty table gives a screen nothing to reload. Going from void to boolean leaves a plain call statement valid, so callers that ignore the result compile as they do now.

Today's date is now needed in the empty case, the comparison, the final write and `add`, so the key and the format move into constants and a small private helper builds the string. The key text and yyyy-MM-dd stay exactly as they are, because saved preferences rely on them. Within `initEventDayTask` I compute the date once, at the start. At present it is computed again after the loop, so a reset that straddles midnight could record the new day without having run for it. With a single value the older day is recorded, and the next call resets again.

A test should pin four situations. With no record, a call returns false, leaves a type 2 task's values alone and records today. With yesterday recorded and a type 2 task in the table, it returns true, zeroes the task and records today, and a second call returns false. With yesterday recorded, `add` followed by `initEventDayTask` keeps the progress passed in. With yesterday recorded and no type 2 tasks, it returns false yet still moves the record to today.

@@ -1,8 +1,10 @@
 /*
  * Stores the points task list in the local store and resets the daily tasks at most once per
- * calendar day. add replaces the whole table with the four task groups of an IntegralListModel.
- * The other methods read, update or delete single tasks or whole task types. initEventDayTask
- * compares a date string kept in preferences with today's date to decide whether to run.
+ * calendar day. add replaces the whole table with the four task groups of an IntegralListModel
+ * and records today as the day their daily progress belongs to. The other methods read, update
+ * or delete single tasks or whole task types. initEventDayTask compares the recorded day with
+ * today's date to decide whether to run, starts the record when there is none, and tells its
+ * caller whether it reset any task.
  */
 package com.tormeria.howear.dao;
 
@@ -22,7 +24,16 @@
 @SuppressWarnings("all")
 public class IntegralTaskDao {
     /**
+     * Preferences key of the day that the stored daily progress belongs to.
+     */
+    private static final String EVENT_DAY_KEY="user_integral_evenyday_time_str";
+    // Saved values use this format, so it must not change.
+    private static final String EVENT_DAY_FORMAT="yyyy-MM-dd";
+
+    /**
      * Clears every task first, so afterwards the table holds only the four lists passed in.
+     * The progress in those lists counts as today's, so today is recorded as their day and
+     * initEventDayTask leaves them alone until the day changes.
      */
     public static void add(IntegralListModel integralListModel){
         removeAll();
@@ -30,6 +41,8 @@
         MyApp.getBoxStore().boxFor(IntegralTaskModel.class).put(integralListModel.getEveryDayTaskList());
         MyApp.getBoxStore().boxFor(IntegralTaskModel.class).put(integralListModel.getOtherTaskList());
         MyApp.getBoxStore().boxFor(IntegralTaskModel.class).put(integralListModel.getSginTaskList());
+        // Written last, so a failed put does not mark the list as today's.
+        PreferencesUtils.putString(EVENT_DAY_KEY,getToday());
     }
 
     /**
@@ -65,17 +78,23 @@
     }
 
     /**
-     * Resets every task of taskType 2 to isOver 0 and currentValue 0. It then stores today's date
-     * as yyyy-MM-dd, so a later call on the same day returns early.
+     * Resets every task of taskType 2 to isOver 0 and currentValue 0 when the recorded day is not
+     * today. It then records today, so a later call on the same day returns early. Without a
+     * recorded day it only records today, and the first reset comes on a later day.
+     *
+     * @return true when at least one task was reset, so lists read earlier are out of date
      */
-    public static void initEventDayTask(){
-        String time=PreferencesUtils.getString("user_integral_evenyday_time_str");
-        // With no stored date it returns before resetting or writing anything, so this method
-        // never writes the first date itself.
-        if (Is.isEmpty(time)){LogUtil.e("integralTask","拦截1"); return;}
-        // A stored string equal to today's date in the same format means the reset already ran
-        // today.
-        if (time.equals(DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd"))){LogUtil.e("integralTask","拦截2"); return;}
+    public static boolean initEventDayTask(){
+        String time=PreferencesUtils.getString(EVENT_DAY_KEY);
+        String today=getToday();
+        // The age of the progress is unknown here and it may be today's, so it is kept.
+        if (Is.isEmpty(time)){
+            LogUtil.e("integralTask","拦截1");
+            PreferencesUtils.putString(EVENT_DAY_KEY,today);
+            return false;
+        }
+        // The stored progress already belongs to today.
+        if (time.equals(today)){LogUtil.e("integralTask","拦截2"); return false;}
         LogUtil.e("integralTask","初始化");
         List<IntegralTaskModel> data=MyApp.getBoxStore().boxFor(IntegralTaskModel.class).query().equal(IntegralTaskModel_.taskType,2l).build().find();
         data=data==null?new ArrayList<>():data;
@@ -85,7 +104,15 @@
             integralTaskModel.setCurrentValue(0.0F);
             MyApp.getBoxStore().boxFor(IntegralTaskModel.class).put(integralTaskModel);
         }
-        PreferencesUtils.putString("user_integral_evenyday_time_str",DateSupport.toString(System.currentTimeMillis(),"yyyy-MM-dd"));
+        PreferencesUtils.putString(EVENT_DAY_KEY,today);
+        return !data.isEmpty();
+    }
+
+    /**
+     * Returns today's date in the format of the recorded day.
+     */
+    private static String getToday(){
+        return DateSupport.toString(System.currentTimeMillis(),EVENT_DAY_FORMAT);
     }
 
 }
